Because Hibernate auto-configuration is excluded, the only JPA setting honoured today is spring.jpa.database-platform. Other standard settings (spring.jpa.show-sql, spring.jpa.hibernate.ddl-auto, anything under spring.jpa.properties.*) are silently ignored by both persistence units. The apiPersistenceUnit also cannot be tuned apart from the default unit, because the two are built identically.

Both units should honour these standard settings. The api unit should also accept its own overrides under the app.jpa.api. prefix (show-sql, hibernate.ddl-auto, database-platform, properties.*), falling back to the shared value when it has none. This makes batch sizes, SQL logging or schema handling configurable per unit without code changes.

The private factory method builds each persistence unit the same way. It sets the unit name, the shared DataSource, the entity package and a plain HibernateJpaVendorAdapter, then a Properties object holding only hibernate.dialect taken from the dialect field. The two bean methods differ only in the unit name string they pass. The header comment says exactly that: the factories differ "only in persistence unit name".

Spring Boot's Hibernate auto-configuration is excluded, so nothing else reads the spring.jpa namespace. A property such as spring.jpa.show-sql=true or spring.jpa.properties.hibernate.jdbc.batch_size=50 looks like it should work but has no effect on either unit. And because the same method with the same inputs builds both units, there is no way to give apiPersistenceUnit a different setting even by editing code, short of copying the builder.

I want two things. First, the factory builder should honour the usual spring.jpa keys that make sense here: show-sql, hibernate.ddl-auto, database-platform and the free-form properties.* map. Second, each unit should be able to read from its own prefix. The default unit uses spring.jpa. directly. The api unit looks under app.jpa.api. first and falls back to the spring.jpa. value. Users must type that prefix, so it is part of the contract.

For the named settings I add a small helper, unitSetting. It reads SHARED_PREFIX plus the key with the caller's default as fallback, then reads the unit prefix plus the key with that shared value as fallback. For the default unit both lookups hit the same key, so the result is simply the shared value. For database-platform the fallback default is the existing dialect field. The @Value placeholder on that field stays, so startup still fails when spring.jpa.database-platform is missing, even if only the api override is set. show-sql goes onto the vendor adapter through setShowSql, which is how that adapter expresses it. hibernate.ddl-auto maps to hibernate.hbm2ddl.auto, and only when some value is present. When nothing is configured the Properties object carries no hbm2ddl key, exactly as now.

The free-form map is the harder part. Environment cannot enumerate keys by prefix. I considered reading a fixed list of Hibernate keys through @Value, but that list would never be complete and would need editing for every new tuning knob. Instead I cast to ConfigurableEnvironment, walk its property sources and, for each EnumerablePropertySource, take names that start with the prefix plus "properties.". Each value is fetched back through environment.getProperty rather than from the source itself. That way precedence between sources and placeholder resolution follow the normal Environment rules, and a name that occurs in several sources always gets the winning value. If the environment is not configurable, the helper copies nothing. Keys that equal the bare prefix with nothing after it are skipped, so no empty property name is produced.

Ordering decides what wins. I copy the shared spring.jpa.properties.* first, then the unit's own properties.* map, so the api unit can override a shared key of the same name. For the default unit the unit prefix equals the shared prefix, so I skip the second copy. The dialect is written last, so hibernate.dialect always comes from database-platform (or its api override) and a pass-through hibernate.dialect cannot silently replace it. I keep and adjust the existing comment about not detecting the dialect from the connection to say so.

Take an example where the environment has spring.jpa.show-sql=true, spring.jpa.properties.hibernate.jdbc.batch_size=50 and app.jpa.api.properties.hibernate.jdbc.batch_size=10. Today both units get a Properties object with only hibernate.dialect, and no SQL is logged. Under the new code both adapters have showSql true. The default unit gets hibernate.jdbc.batch_size=50 and the api unit gets 10, both alongside the same hibernate.dialect. Now add app.jpa.api.show-sql=false: the default unit keeps logging SQL and the api unit stops.

Second example: only spring.jpa.database-platform is set, which is the current minimum. Then unitSetting for show-sql returns "false", ddl-auto returns null and nothing is copied from either properties map. Both units end up exactly as today: adapter showSql false, properties holding just hibernate.dialect.

There are some edge cases. Names in the system-environment source appear in their uppercase underscore form, such as SPRING_JPA_PROPERTIES_..., so they do not match the dotted prefix. Pass-through settings must therefore come from sources that use canonical dotted names, which is fine for application properties files and -D arguments. Named settings like show-sql go through environment.getProperty, so they resolve however Environment resolves them. A value with an unresolvable placeholder makes getProperty throw at startup, which I think is better than passing a raw placeholder to Hibernate. Beans, qualifiers, transaction managers and unit names stay untouched, so code that injects apiEntityManagerFactory or apiPersistenceTransaction is unaffected.

Besides the builder, I need an injected Environment field, the two prefix constants, the new imports, and changes to both bean methods so they pass their prefix. The header comment and the class Javadoc need corrections too, since the units no longer differ only in name and the api prefix deserves a mention there.

A test should start the context with a mock environment, or use property sources on a test context, and check each unit's resulting JPA property map and vendor adapter. With only database-platform set, each map holds only hibernate.dialect. A shared properties.* key reaches both units. An app.jpa.api. override changes the api unit and leaves the default unit alone. A pass-through hibernate.dialect never displaces the database-platform value. And hibernate.hbm2ddl.auto appears only when ddl-auto is configured.

@@ -1,6 +1,7 @@
 /*
  * Builds two JPA entity manager factories over one DataSource and one entity package, differing
- * only in persistence unit name, plus a JpaTransactionManager for each. The default pair is marked
+ * in persistence unit name and in any JPA settings given for the api unit under the app.jpa.api.
+ * prefix, plus a JpaTransactionManager for each. The default pair is marked
  * primary, so any injection without a qualifier gets the default unit. Code that wants the other
  * unit must name apiEntityManagerFactory or apiPersistenceTransaction.
  */
@@ -17,6 +18,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
@@ -26,7 +31,9 @@
 /**
  * Hibernate's auto-configuration is excluded, so the two persistence units are made here over the
  * MySQL entity packages: the default one, and apiPersistenceUnit with its apiPersistenceTransaction
- * manager.
+ * manager. Both honour spring.jpa.show-sql, spring.jpa.hibernate.ddl-auto,
+ * spring.jpa.database-platform and spring.jpa.properties.*; the api unit may override each of them
+ * under app.jpa.api. instead of spring.jpa.
  */
 @Configuration
 @EnableTransactionManagement
@@ -37,8 +44,21 @@
    */
   private static final String ENTITY_PACKAGE = "com.dortavik.financereporting.entity.mysql";
 
+  /**
+   * Settings read by both units, and the fallback for every api unit setting.
+   */
+  private static final String SHARED_PREFIX = "spring.jpa.";
+
+  /**
+   * Settings under this prefix apply to apiPersistenceUnit only and win over the shared ones.
+   */
+  private static final String API_PREFIX = "app.jpa.api.";
+
   @Autowired
   private DataSource dataSource;
+
+  @Autowired
+  private Environment environment;
 
   /**
    * The placeholder has no default, so startup fails if the property is missing.
@@ -49,12 +69,12 @@
   @Bean
   @Primary
   public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
-    return entityManagerFactory("default");
+    return entityManagerFactory("default", SHARED_PREFIX);
   }
 
   @Bean
   public LocalContainerEntityManagerFactoryBean apiEntityManagerFactory() {
-    return entityManagerFactory("apiPersistenceUnit");
+    return entityManagerFactory("apiPersistenceUnit", API_PREFIX);
   }
 
   /**
@@ -82,17 +102,62 @@
    * Each call creates a separate factory bean. The two units therefore keep separate entity
    * managers and caches while sharing the DataSource and entity classes.
    */
-  private LocalContainerEntityManagerFactoryBean entityManagerFactory(String unitName) {
+  private LocalContainerEntityManagerFactoryBean entityManagerFactory(String unitName,
+      String unitPrefix) {
     LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
     factory.setPersistenceUnitName(unitName);
     factory.setDataSource(dataSource);
     factory.setPackagesToScan(ENTITY_PACKAGE);
-    factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+    HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
+    vendorAdapter.setShowSql(Boolean.parseBoolean(unitSetting(unitPrefix, "show-sql", "false")));
+    factory.setJpaVendorAdapter(vendorAdapter);
     Properties properties = new Properties();
-    // The dialect is set directly in the JPA properties, so Hibernate does not detect it from the
-    // connection.
-    properties.setProperty("hibernate.dialect", dialect);
+    // Free-form Hibernate settings: the shared ones first, then the unit's own, so a unit
+    // overrides a shared key of the same name.
+    copyPassThroughProperties(SHARED_PREFIX, properties);
+    if (!SHARED_PREFIX.equals(unitPrefix)) {
+      copyPassThroughProperties(unitPrefix, properties);
+    }
+    String ddlAuto = unitSetting(unitPrefix, "hibernate.ddl-auto", null);
+    if (ddlAuto != null) {
+      properties.setProperty("hibernate.hbm2ddl.auto", ddlAuto);
+    }
+    // The dialect is set directly in the JPA properties, and last, so Hibernate does not detect it
+    // from the connection and no pass-through hibernate.dialect replaces it.
+    properties.setProperty("hibernate.dialect",
+        unitSetting(unitPrefix, "database-platform", dialect));
     factory.setJpaProperties(properties);
     return factory;
   }
+
+  /**
+   * Returns the unit's own value for the key, else the shared value, else the given default.
+   */
+  private String unitSetting(String unitPrefix, String key, String defaultValue) {
+    String shared = environment.getProperty(SHARED_PREFIX + key, defaultValue);
+    return environment.getProperty(unitPrefix + key, shared);
+  }
+
+  /**
+   * Copies every prefix + "properties." entry into the target with that lead stripped. Only
+   * enumerable property sources are searched; values are resolved through the Environment.
+   */
+  private void copyPassThroughProperties(String prefix, Properties target) {
+    if (!(environment instanceof ConfigurableEnvironment)) {
+      return;
+    }
+    String passThroughPrefix = prefix + "properties.";
+    for (PropertySource<?> source : ((ConfigurableEnvironment) environment).getPropertySources()) {
+      if (source instanceof EnumerablePropertySource) {
+        for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+          if (name.startsWith(passThroughPrefix) && name.length() > passThroughPrefix.length()) {
+            String value = environment.getProperty(name);
+            if (value != null) {
+              target.setProperty(name.substring(passThroughPrefix.length()), value);
+            }
+          }
+        }
+      }
+    }
+  }
 }
